While the bill list, a store or a web page covers the integral center, banners that arrive are thrown away. Missions that arrive are sorted, but the center is never told about them. When the user goes back, the center still shows what it had before, until another result happens to come in while it is on top.

The center should show the latest banners and missions received in the meantime as soon as the user returns to it. Results that arrive while the center is on top should behave as they do now, and the other screens should not be affected.

Both result paths end the same way. `handleBannerData` and `rankDataFromMap` each look up the fragment in `integral_fragment_content` and act only if it is an `IntegralFragment`. If something else is on top, the banner list goes out of scope and is lost. The missions fare slightly better, because they are written into the slot arrays before the check, but the fragment's `updateTopTasks` and `updateTaskList` are never called. Neither method has an else branch, so nothing remembers that a result was missed.

The moment to make up for this already exists. `getBackStackInfo` compares the name of the top entry with `INTEGRAL_CENTER` and restores the dark toolbar and the mail store title when they match. That is exactly when the center has become the top screen again, so handing over held results belongs there. The rice store branch and the generic branch have no use for these results and stay as they are.

One alternative is to request banners and missions again on every return to the center. That costs network traffic for data the activity has already received, and the mission request probably brings a progress dialog with it, which would flash up after a simple back press. Another is to search for a covered `IntegralFragment` and update it in place. `findFragmentById` gives only the fragment on top, and finding the covered one would need a tag on its transaction. Holding the result until the center returns is smaller and uses the callback that is already there.

The two kinds of result need different storage. Banners have no home in the activity, so I keep the latest list in `mPendingBanners`, with null meaning that nothing is waiting. Missions already live in `mEvryDayArray` and `mTaskArray`, which survive between results, so a second copy would only be able to drift from them. A boolean, `mHasPendingMissions`, is enough to say that the arrays hold something the center has not been given.

I copy the banner list when holding it. Between arrival and the user's return, any amount of time can pass, and the list probably belongs to the banner cache, which may refill or clear it meanwhile. A copy in an `ArrayList` fixes the contents as they arrived, at the price of one import. When the center is on top the original list still goes straight to `showBanners`, so that path gives the fragment the same object as today.

Take two banners arriving while the bill list is on top. Today the `instanceof` check fails, the method returns, and after going back the center shows its old banners. With the new code the two banners sit in `mPendingBanners`; the back press pops the bill entry, the top name becomes `INTEGRAL_CENTER`, and `deliverPendingResults` passes both to `showBanners` and clears the field. If a second result with three banners arrives before the return, it replaces the first, so the center gets three and is updated once.

For missions, suppose one refreshed task comes in under the same cover. Today its slot in `mTaskArray` changes and the visible list does not. Now `rankDataFromMap` also sets the flag, and on return `showMissions` sends both arrays through `IntegralNavigator.toNonNullList`, just as the direct path does. I share that method between the two paths so that the order, daily missions first and then tasks, cannot diverge. It also clears the flag, so a direct update never leaves an older reminder behind.

Delivery checks the fragment type again instead of trusting the entry name, because the name and the container are separate pieces of state and the cast must be safe. The banner field is cleared before `showBanners` is called, so a nested callback could not deliver the same list twice. When the center is first pushed, the same branch runs, but normally nothing is held and the call does nothing. If the activity was launched on another screen and never shows the center, the held list simply stays until the activity goes away, and it is at most one list.

Compatibility looks simple. Other classes launch this activity by intent, read its public constants, and set a result and finish it; none of that is touched, and everything I introduce is private. The comments that describe the old behaviour do have to change: the class description, the note saying banners are dropped, and the one saying missions go only to a fragment on top.

A test should push the center and then the bill list, deliver a banner list and a mission result, and check that the center receives nothing until the bill list is popped, then each result once. It should also deliver two banner lists under cover and expect only the later one, change the source list after delivery and expect the original contents, and go back a second time with nothing new and expect no further update. With the center on top, results should reach it immediately.

@@ -4,7 +4,8 @@
  * Fragments call back through callFragment with integer keys to push other screens, go back, show
  * or hide a progress dialog, or request missions and banners. Results come through one
  * IntegralListener registered with both MissionCache and BannerManager, which forwards banners and
- * sorted missions to the IntegralFragment when it is on top. A back press first lets a store web
+ * sorted missions to the IntegralFragment when it is on top and otherwise holds them until it is
+ * on top again. A back press first lets a store web
  * page go back in its history, then pops the stack, finishing the activity once one entry or none
  * remains.
  */
@@ -43,6 +44,7 @@
 import com.velberia.wpsaccount.account.AccountManager2;
 import com.velberia.wpsaccount.view.WPSAccountViewUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -106,6 +108,15 @@
     private Mission[] mEvryDayArray = new Mission[3];
     private Mission[] mTaskArray = new Mission[5];
     /**
+     * Latest banners that arrived while the center was not on top; null when none are waiting.
+     */
+    private List<AdData> mPendingBanners;
+    /**
+     * True when the slot arrays were filled while the center was not on top, so it still has to be
+     * given them.
+     */
+    private boolean mHasPendingMissions = false;
+    /**
      * Replaced in onCreate by the intent's "sourceTag" extra, which is null when that extra is
      * absent.
      */
@@ -246,13 +257,17 @@
 
     /**
      * Banners reach the IntegralFragment only when it is the fragment currently in the container;
-     * otherwise they are dropped.
+     * otherwise the latest ones are held until it is on top again.
      */
     private void handleBannerData(List<AdData> data) {
         if (data != null && data.size() > 0) {
             Fragment fragment = mFragmentManager.findFragmentById(R.id.integral_fragment_content);
             if (fragment instanceof IntegralFragment) {
+                mPendingBanners = null;
                 ((IntegralFragment) fragment).showBanners(data);
+            } else {
+                // Copied, because the sender may change its list before the center is back.
+                mPendingBanners = new ArrayList<AdData>(data);
             }
         }
     }
@@ -276,6 +291,8 @@
             if (INTEGRAL_CENTER.equals(entryName)) {
                 changeActionBarDrawer(true);
                 setTitle(getResources().getString(R.string.mail_store));
+                // The center is on top again, so it gets what arrived while it was covered.
+                deliverPendingResults();
             } else if (INTEGRAL_RICESTORE.equals(entryName)) {
                 setTitle(getResources().getString(R.string.integral_rice_store));
                 changeActionBarDrawer(false);
@@ -556,7 +573,7 @@
 
     /**
      * Every mission is slotted first, then both arrays go through IntegralNavigator.toNonNullList
-     * to the IntegralFragment if it is on top.
+     * to the IntegralFragment if it is on top, or once it is on top again.
      */
     private void rankDataFromMap(Collection<Mission> map) {
         for (Mission mission : map) {
@@ -564,9 +581,38 @@
         }
         Fragment fragment = mFragmentManager.findFragmentById(R.id.integral_fragment_content);
         if (fragment instanceof IntegralFragment) {
-            IntegralFragment integralFragment = (IntegralFragment) fragment;
-            integralFragment.updateTopTasks(IntegralNavigator.toNonNullList(mEvryDayArray));
-            integralFragment.updateTaskList(IntegralNavigator.toNonNullList(mTaskArray));
+            showMissions((IntegralFragment) fragment);
+        } else {
+            mHasPendingMissions = true;
+        }
+    }
+
+    /**
+     * Gives the center both slot arrays as they are now, so no missions are waiting afterwards.
+     */
+    private void showMissions(IntegralFragment integralFragment) {
+        mHasPendingMissions = false;
+        integralFragment.updateTopTasks(IntegralNavigator.toNonNullList(mEvryDayArray));
+        integralFragment.updateTaskList(IntegralNavigator.toNonNullList(mTaskArray));
+    }
+
+    /**
+     * Hands held banners and missions to the center, each only once; does nothing when none are
+     * waiting or another fragment is on top.
+     */
+    private void deliverPendingResults() {
+        Fragment fragment = mFragmentManager.findFragmentById(R.id.integral_fragment_content);
+        if (!(fragment instanceof IntegralFragment)) {
+            return;
+        }
+        IntegralFragment integralFragment = (IntegralFragment) fragment;
+        if (mPendingBanners != null) {
+            List<AdData> banners = mPendingBanners;
+            mPendingBanners = null;
+            integralFragment.showBanners(banners);
+        }
+        if (mHasPendingMissions) {
+            showMissions(integralFragment);
         }
     }
 
